Tapping QQ, Weibo or WeChat login can crash the app once the authorization has finished. The code assumes the server's bind-check answer always carries account data. If the answer comes back without it, reading the bind flags or the phone number fails and the app dies instead of going on.

A failed bind-check request already falls back to the page that links the social account to a phone login. An answer that says nothing about the account should get the same fallback, so the user can always finish signing in.

When the UMeng authorization completes, the fragment hashes the uid and sends a bind-check request with the keyid and the tapped platform's type. The success listener builds a `User_bindCallbackResponse`. It then reads `response.data.is_qq_bind`, `is_weixin_bind` or `is_weibo_bind`, depending on `type`. In the login branch it also reads `response.data.tele`. None of these reads checks `response.data` first. The comment above them says so openly: the path depends on the success answer carrying a data object.

That assumption is weak. The phone-login handler in the same class checks for a status of "0" inside a success listener, so error answers probably reach success listeners in this client. An error answer to the bind check would then probably parse with `data` left null. The result is a NullPointerException inside a network callback, which ends the app right after the user has granted access on the social platform.

The file already decides what to do when the bind check gives nothing useful: the fail listener treats any failed request as an unlinked account and opens bind mode. An answer without account data carries exactly as little information as a failed request. So the consistent fix is to send it down the same road. I will not invent a new toast or a silent return. That would strand the user on the login screen with a dismissed progress dialog and no explanation.

To open bind mode, the fragment currently repeats the same block in two places. It calls `newInstance(null)`, builds a Bundle with `social_login_keyid` and `social_login_type`, sets the arguments, calls `startActivityWithFragment` and then `getActivity().finish()`. A third copy for the missing-data case would be asking for drift. I will move that sequence into one private method that takes the keyid and the type and is called from all three spots. The order stays exactly as it is: start the new activity first, then finish the current one, so the bind page takes its place. The explanatory comment moves into that method.

The check goes right after the response is built and before the platform switch. It returns early after opening the bind page. Placing it there covers every later read of `response.data`, including the `tele` read in the login branch. That branch is also reached when `type` matches none of the cases, because `showBanner` then stays false.

For example, take type "qq" and an answer whose JSON has a status but no "data" object. Today, `response.data.is_qq_bind` throws and the app crashes. With the check, a new PopActivity opens with `social_login_keyid` set to the MD5 of the uid and `social_login_type` set to "qq", showing the "用户绑定" title and no social buttons. The current activity finishes. An answer with data and `is_qq_bind` of "1" behaves as before: it logs in with the returned `tele` and the keyid.

Nothing else has to change. The `getActivity() == null` check already sits before the new check, so `finish()` in the shared method runs only while the fragment is attached, just as it does now. The static listener is still replaced by `newInstance(null)` exactly as before. The class header comment that lists what leads to bind mode, and the comment about reading data without a check, both need updating so they do not describe the crash as intended behaviour.

A test should feed the bind-check success listener an answer with no data object and assert two things: the next started activity hosts a `UserLoginFragment` whose arguments carry the keyid and type, and the login activity is finishing. A second case should keep a linked answer leading to a login request rather than to bind mode. A third should confirm that a failed request still opens the bind page through the shared path.

@@ -3,8 +3,9 @@
  * and, when opened with social_login_keyid and social_login_type arguments, serves as the page
  * that links such an account to a phone login. A social login runs the UMeng authorization, then
  * asks the server through the bind callback whether that account is already linked: an unlinked
- * account or a failed request opens a new copy of this screen in bind mode, a linked one logs in
- * directly. Every successful login stores the user and token, tells the static listener, refreshes
+ * account, an answer without account data or a failed request opens a new copy of this screen in
+ * bind mode, a linked one logs in directly. Every successful login stores the user and token, tells
+ * the static listener, refreshes
  * the cart count and closes the activity one second later. Each server callback first checks
  * getActivity(), since an answer may arrive after the screen was left.
  */
@@ -254,9 +255,14 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Fields of response.data are read without a null check, so this
-                                // path depends on the success answer carrying a data object.
                                 User_bindCallbackResponse response = new User_bindCallbackResponse(object);
+                                
+                                // An answer without a data object says nothing about the account,
+                                // so it is treated like a failed request and opens the bind page.
+                                if (response.data == null) {
+                                    openBindPage(request.keyid, request.type);
+                                    return;
+                                }
                                 
                                 // The tapped platform's flag decides the path: for type "qq" an
                                 // is_qq_bind of "0" opens the bind page, any other value logs in;
@@ -278,15 +284,7 @@
                                 
                                 if (showBanner) {
                                     // 绑定 账号页面
-                                    UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(null);
-                                    Bundle args = new Bundle();
-                                    args.putString("social_login_keyid", request.keyid);
-                                    args.putString("social_login_type", request.type);
-                                    userLoginFragment.setArguments(args);
-                                    startActivityWithFragment(userLoginFragment);
-                                    // The current activity is finished after the new one is
-                                    // started, leaving the bind page in its place.
-                                    getActivity().finish();
+                                    openBindPage(request.keyid, request.type);
                                 } else {
                                     // 登陆
                                     UserLoginRequest req = new UserLoginRequest();
@@ -311,13 +309,7 @@
                                     return;
                                 }
                                 // 绑定 账号页面
-                                UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(null);
-                                Bundle args = new Bundle();
-                                args.putString("social_login_keyid", request.keyid);
-                                args.putString("social_login_type", request.type);
-                                userLoginFragment.setArguments(args);
-                                startActivityWithFragment(userLoginFragment);
-                                getActivity().finish(); 
+                                openBindPage(request.keyid, request.type);
                             }   
                         });
                     }
@@ -334,6 +326,21 @@
         }
     }
     
+
+    /**
+     * Opens this screen in bind mode for the given social account and closes the current activity.
+     */
+    private void openBindPage(String keyid, String bindType) {
+        UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(null);
+        Bundle args = new Bundle();
+        args.putString("social_login_keyid", keyid);
+        args.putString("social_login_type", bindType);
+        userLoginFragment.setArguments(args);
+        startActivityWithFragment(userLoginFragment);
+        // The current activity is finished after the new one is started, leaving the bind page in
+        // its place.
+        getActivity().finish();
+    }
 
     /**
      * Handles the answer to a phone login, including one sent from bind mode; a status of "0"
